The finance test is hard to read and easy to get wrong. The month split hands back a bare array whose slots 0, 1 and 2 stand for credited money, pending money and order count, and the test bodies index into it by number. The money format, the month-title format and the keystroke-by-keystroke typing into the withdrawal field are each written out more than once.

The checks should read in terms of credited, pending and count, and each repeated step should be stated once. Every existing assertion must stay exactly as strict as it is today.

`month(boolean)` walks the seed orders in `ORDERS` and fills an `int[3]`. Slot 0 gets the credited money, slot 1 the pending money and slot 2 the count. The only thing that says so is a comment inside the method. The test then reads `now[0]`, `now[1]`, `now[2]`, `before[0]`, `before[1]` and `before[2]` in several places, some of them inside lambdas passed to `waitFor`. Nothing stops a reader, or a later change, from swapping 0 and 1. A swap would compare the credited label against the pending sum. On most dates the mistake would show as a failure, but it would look like an app bug rather than a test bug.

I want the result to carry names. A small private static nested class with `credited`, `pending` and `count` fields does that with no new imports. It keeps the lambdas working, because `now` and `before` stay effectively final references. The branch that picks the slot, currently `sums[order[2] == 1 ? 0 : 1] += order[1]`, becomes an if/else on `order[2] == 1` that adds to `credited` or `pending`. That is the same choice written so it names its targets.

I considered two other shapes. One is to keep the array and add named index constants. That still leaves `before[PENDING]` noise at every use and does nothing for the split logic. The other is to return three separate values from three methods. That would walk `ORDERS` three times and repeat the day-of-month test three times. The nested class is the smallest thing that names the parts and keeps one pass.

While rewriting the loop I also take `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` out of the loop condition and read it once into a local before iterating. Today it is evaluated once per seed order, twelve times per call. If the clock crossed midnight partway through, different orders would be split against different days. Reading it once removes that and makes the condition read as a plain comparison, `order[0] < today`. The comment about how the split works moves with it, to just above that read, so it still describes the code next to it.

Take the worked example already in the comments and run it under both versions. On the 3rd, `today` is 3, so the orders 0, 1 and 2 days old are this month's. They are {0,160,0}, {0,40,1}, {1,199,1} and {2,240,0}. Credited is 40 + 199 = 239, pending is 160 + 240 = 400 and count is 4. The present code puts the same numbers in slots 0, 1 and 2. For `month(false)` on the same day the remaining eight orders go the other way: credited 39 + 80 + 80 + 320 = 519, pending 80 + 160 + 199 + 40 = 479, count 8. From the 11th of the month onward, every seed order is under `today`. This month then holds all twelve and the earlier month holds zero, with count 0, so `Math.min(10, before.count)` is 0, exactly as `Math.min(10, before[2])` is today.

The second duplication is the money text. `String.format("¥%d.00", …)` appears four times across the first test. A `yuan(int)` helper states the format once. For 239 it yields "¥239.00", the same string the current inline call builds. I leave the literal amounts in the withdrawal test alone. "¥658.00" could go through the helper, but "¥649.50" and "¥8.50" cannot, since the helper formats whole sums only. Mixing the two styles in one assertion sequence would read worse than the literals do now.

The third is the month title. `new SimpleDateFormat("yyyy年MM月").format(...)` appears twice, once for the current time and once for `last`. A `title(Calendar)` helper takes the calendar and formats its time. The first call passes `Calendar.getInstance()`, which formats the same instant the current `Calendar.getInstance().getTime()` does.

In the same test, the loop over the loaded rows builds a new "yyyy-MM" formatter and formats `last` on every iteration, although the prefix never changes. I compute the prefix once before the loop and compare each `getAdd_time()` against it. The assertion per row is identical. Only the repeated construction goes, and the comment above the loop still holds.

The fourth duplication is in the withdrawal test. The field is cleared with `setText("")` and then fed one character at a time through `append`. This happens twice, for "1000" and for "a8.505.1". The comment explaining why the test appends instead of calling `setText` with the whole string sits only above the first loop. A `type(EditText, String)` helper does the clearing and the per-character appends, and that comment moves onto the helper so it covers both uses. The call sites become one line each. The comment describing what the filter should leave of "a8.505.1" stays where it is, since it explains the expectation that follows.

I have to watch the order of effects in `type`. Today, in both places, the clear comes before the appends, and nothing else touches the field in between. The helper keeps that order. The field is then read with `amount.getText().toString()` and compared against "8.50", as before. The first typing sequence runs after the empty-field click, so the empty-field toast check still happens against whatever state the screen starts in. The helper only runs after that click, as the current code does.

There are things I deliberately leave alone. `finance()`, the navigation, the `onLoadMore` call with its wait on two `financemanageindex` calls, and the picker call with its +1 month offset are all untouched, and their comments stay true. The line that blanks `tvInMoney` before submitting the withdrawal is also unchanged, since the final `waitFor` on a non-empty `tvInMoney` depends on it. No assertion is removed or weakened. Each `assertEquals`, `assertTrue` and `waitFor` compares the same two strings or numbers it compares now, only reached through names instead of indices and repeated format calls.

Nothing outside this test class can depend on the new helpers or the nested class, because they are all private. `ORDERS` keeps its layout. Its own comment already explains the three columns, and the split reads column 2 through `order[2] == 1` as before. The imports stay as they are: `SimpleDateFormat`, `Calendar`, `EditText` and `TextView` are all still used.

The thing to keep pinned is that both tests still exercise the same server answers. The first test still checks this month's title, the two sums and the first-page count. It still checks row 0's state and money, load-more, and then last month's title, sums, row count and row dates. The second still checks the balance, the history, both error toasts, the input filter result, the success toast, the lowered balance and the reload of the finance screen. If any of those drifted, the refactor would have changed behaviour rather than shape, so I keep every one of them in place and in its current order.

@@ -32,23 +32,44 @@
     private static final int[][] ORDERS = {{0, 160, 0}, {0, 40, 1}, {1, 199, 1}, {2, 240, 0}, {3, 39, 1}, {4, 80, 0},
             {5, 80, 1}, {6, 160, 0}, {7, 80, 1}, {8, 199, 0}, {9, 320, 1}, {10, 40, 0}};
 
+    /** The credited and pending sums and the order count of one month of the seed. */
+    private static final class Month {
+        int credited;
+        int pending;
+        int count;
+    }
+
     /** Credited and pending sums and the count of the seed orders of this month, or of earlier ones. */
-    private static int[] month(boolean thisMonth) {
-        // sums[0] holds credited money, sums[1] pending money and sums[2] the order count.
-        int[] sums = new int[3];
+    private static Month month(boolean thisMonth) {
+        Month sums = new Month();
+        // An order belongs to this month when its days-ago is less than today's day of the
+        // month. For example, on the 3rd, orders 0, 1 and 2 days old count and the rest do
+        // not. Every seed order is at most ten days old, so all the earlier ones fall in last
+        // month. Today is read once so that every order is split against the same day.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         for (int[] order : ORDERS) {
-            // An order belongs to this month when its days-ago is less than today's day of the
-            // month. For example, on the 3rd, orders 0, 1 and 2 days old count and the rest do
-            // not. Every seed order is at most ten days old, so all the earlier ones fall in last
-            // month.
-            if ((order[0] < Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) == thisMonth) {
+            if ((order[0] < today) == thisMonth) {
                 // On the 3rd, this month gives credited 40+199=239, pending 160+240=400 and a
                 // count of 4.
-                sums[order[2] == 1 ? 0 : 1] += order[1];
-                sums[2]++;
+                if (order[2] == 1) {
+                    sums.credited += order[1];
+                } else {
+                    sums.pending += order[1];
+                }
+                sums.count++;
             }
         }
         return sums;
+    }
+
+    /** A whole sum of money as the screens show it, such as ¥239.00. */
+    private static String yuan(int sum) {
+        return String.format("¥%d.00", sum);
+    }
+
+    /** The month picker's title for the month of the given time. */
+    private static String title(Calendar time) {
+        return new SimpleDateFormat("yyyy年MM月").format(time.getTime());
     }
 
     private static AccountManageActivity finance() {
@@ -61,15 +82,27 @@
         return finance;
     }
 
+    /**
+     * Clears the field, then appends the keys one character at a time. Appending one character
+     * at a time passes each keystroke through the field's input filter, which setText alone
+     * would not exercise in the same way.
+     */
+    private static void type(EditText field, String keys) {
+        field.setText("");
+        for (char c : keys.toCharArray()) {
+            field.append("" + c);
+        }
+    }
+
     @Test
     public void monthSumsAndOrdersArePickedByMonth() {
         AccountManageActivity finance = finance();
-        int[] now = month(true);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(Calendar.getInstance().getTime()), text(finance, R.id.tvChooseTime));
-        assertEquals(String.format("¥%d.00", now[0]), text(finance, R.id.tvInMoney));
-        assertEquals(String.format("¥%d.00", now[1]), text(finance, R.id.tvWaitInMoney));
+        Month now = month(true);
+        assertEquals(title(Calendar.getInstance()), text(finance, R.id.tvChooseTime));
+        assertEquals(yuan(now.credited), text(finance, R.id.tvInMoney));
+        assertEquals(yuan(now.pending), text(finance, R.id.tvWaitInMoney));
         // The list shows at most ten orders per page.
-        waitFor(() -> finance.recyclerView.getAdapter().getItemCount() == Math.min(10, now[2]));
+        waitFor(() -> finance.recyclerView.getAdapter().getItemCount() == Math.min(10, now.count));
         // Row 0 is the newest order, 0 days old, ¥160 and not yet credited.
         assertEquals("待入账", rowText(finance.recyclerView, 0, R.id.tvState));
         assertEquals("¥160.00", rowText(finance.recyclerView, 0, R.id.tvMoney));
@@ -82,19 +115,20 @@
         click(finance.findViewById(R.id.tvChooseTime));
         // Calendar months start at 0 and the picker's month wheel starts at 1, hence the +1.
         pick(last.get(Calendar.YEAR), last.get(Calendar.MONTH) + 1);
-        int[] before = month(false);
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(last.getTime()), text(finance, R.id.tvChooseTime));
+        Month before = month(false);
+        assertEquals(title(last), text(finance, R.id.tvChooseTime));
         // The pending sum changes only after last month's answer arrives, so the test waits on it
         // before reading the other values.
-        waitFor(() -> String.format("¥%d.00", before[1]).equals(text(finance, R.id.tvWaitInMoney)));
-        assertEquals(String.format("¥%d.00", before[0]), text(finance, R.id.tvInMoney));
+        waitFor(() -> yuan(before.pending).equals(text(finance, R.id.tvWaitInMoney)));
+        assertEquals(yuan(before.credited), text(finance, R.id.tvInMoney));
         // the new month's first page replaces the rows loaded before
         settle();
         List<AccountManageListBean.DataBean.ListBean.OrderListBean> rows = ((AccountManageListAdapter) finance.recyclerView.getAdapter()).getData();
-        assertEquals(Math.min(10, before[2]), rows.size());
+        assertEquals(Math.min(10, before.count), rows.size());
+        String prefix = new SimpleDateFormat("yyyy-MM").format(last.getTime());
         for (AccountManageListBean.DataBean.ListBean.OrderListBean row : rows) {
             // Each loaded row's add_time must begin with last month's year and month.
-            assertTrue(row.getAdd_time().startsWith(new SimpleDateFormat("yyyy-MM").format(last.getTime())));
+            assertTrue(row.getAdd_time().startsWith(prefix));
         }
     }
 
@@ -113,21 +147,13 @@
         click(cash.findViewById(R.id.tvCash));
         assertEquals("请输入提现金额！", toast());
         EditText amount = cash.findViewById(R.id.etInputMoney);
-        amount.setText("");
-        // Appending one character at a time passes each keystroke through the field's input
-        // filter, which setText alone would not exercise in the same way.
-        for (char c : "1000".toCharArray()) {
-            amount.append("" + c);
-        }
+        type(amount, "1000");
         click(cash.findViewById(R.id.tvCash));
         waitForToast("提现金额超出可提现余额");
 
-        amount.setText("");
         // For "a8.505.1", the letter is dropped, then 8 . 5 0 are kept, then the third decimal 5,
         // the second point and the final 1 are all dropped, leaving "8.50".
-        for (char c : "a8.505.1".toCharArray()) {
-            amount.append("" + c);
-        }
+        type(amount, "a8.505.1");
         assertEquals("8.50", amount.getText().toString());
         ((TextView) finance.findViewById(R.id.tvInMoney)).setText("");
         click(cash.findViewById(R.id.tvCash));
